Deleting a directory tree gives up at the first entry it cannot remove. Every entry after that one is left on disk, even when those entries could have been deleted. For cleanup jobs such as clearing cached files, that is the wrong trade-off: one locked or protected file keeps a whole folder of unrelated data around. Callers should be able to ask for a best-effort deletion that removes everything it can and still reports failure if anything remains. Today's stop-at-first-failure behaviour must stay the default so existing callers see no change.

Right now `deleteRecursively` checks that the path exists, then sends files to `deleteFile` and directories to `deleteDirectory`. `deleteDirectory` lists the directory and walks the entries in the order `listFiles` returns them. It assigns each entry's outcome straight to `result`. As soon as one file or subdirectory fails, it hits `break`, so nothing after that entry is tried. The comment above the loop says this outright: it stops at the first failure and leaves the remaining entries. After the loop, the directory itself is deleted only if `result` is still true.

This fail-fast behaviour is not a bug. A caller that needs all-or-nothing semantics may want to stop touching the tree once something goes wrong. But it is the only behaviour available, and that is the gap. The application probably uses `deleteRecursively` on cache-like paths, such as a web file path, and a best-effort sweep suits that use better. A single file held open or left without write permission currently shields every sibling that `listFiles` happens to return after it, and in nested trees it also shields everything in the parent directories after the failing branch. The amount of data left behind depends on listing order rather than on what actually could not be deleted.

I want to add a choice, not change the default. Keeping the one-argument `deleteRecursively(String)` and `deleteDirectory(String)` exactly as callers use them now matters: the application calls `deleteRecursively(filePath)` and its results must not shift. So both methods get a companion taking a `boolean continueOnFailure`. The existing signatures simply delegate with `false`. `deleteFile` needs no option, because it handles a single file and has nothing to continue past.

The code itself suggests a few other ways to do this. One is a separate "delete contents" method that ignores errors. But that would duplicate the walk and drift from the existing one. Another is to flip the default to continue. That silently changes what current callers get, and the fail-fast comment suggests the early stop was deliberate. A third is to collect and return the list of failed paths. That changes the return type callers rely on, and it is more than anyone has asked for. A boolean parameter threaded through the same recursive walk keeps a single code path and leaves the return contract alone.

Inside the loop, I stop assigning each entry's outcome directly to `result`. Instead, each iteration computes a local `entryResult`, starting at true. It is set by `deleteFile` for files and by the recursive `deleteDirectory` call for directories, with the flag passed down so the whole subtree behaves the same way. If `entryResult` is false, `result` becomes false, and only when `continueOnFailure` is off does the loop break. This matters because with the current direct assignment, a later success would overwrite an earlier failure once the loop no longer breaks. The result would then report true even though something was left behind. The local variable makes failure sticky. Entries that are neither files nor directories keep `entryResult` at true, so they are still passed over without touching `result`, as the existing comment says.

The tail of the method stays as it is: `if (result) result = file.delete();`. In continue mode this means the directory is not even attempted once any child failed. That is correct, since it cannot be empty and `File.delete` would fail anyway. The method then returns false, which is the honest answer, because the tree was not fully removed. In the default mode, the tail behaves exactly as before.

Here is an example. Directory `A` contains file `x`, which cannot be deleted, and file `y`, which can, and `listFiles` returns `x` before `y`. Under the present lines, `deleteDirectory("A")` calls `deleteFile` on `x`, gets false, breaks, and returns false with both `x` and `y` still present. Under the new lines with `continueOnFailure` false, the result is identical. With it true, `x` fails and marks the result false, `y` is deleted, `A` is left in place because `result` is false, and the call returns false with only `x` remaining. A second example is a tree where every entry deletes cleanly. Both modes return true and remove `A`, just as today.

Several edge cases stay the same. `deleteRecursively` still returns false for a missing path, logging it through `AppLog.debugLegacy`. A path that is a plain file still goes straight to `deleteFile`, and the flag has no effect there. `deleteDirectory` still returns false when the path does not exist, is not a directory, or `listFiles` returns null. The flag only matters once there are entries to walk. Appending `File.separator` to `dirPath` is untouched.

Two comments must change so they stay true. The comment above the loop currently states unconditionally that the walk stops at the first failure. It should say this happens unless `continueOnFailure` is set, and that the directory itself is still only deleted once its contents are gone. The header comment at the top of the file describes the walk and should mention the option and the fact that continue mode still reports false when anything is left. I also give both new overloads short Javadoc in the style of the one on `deleteFile`.

A test should build a temporary tree in which one file cannot be deleted, for example by making its parent non-writable on a platform where that is enforced. It should also make sure a deletable sibling sorts after the failing entry. It then needs to check three things. First, the one-argument and `false` calls leave the sibling in place and return false. Second, the `true` call removes the sibling, keeps the failing file and its ancestors, and returns false. Third, a fully deletable nested tree is removed with a true result in both modes. It is also worth checking that a failure deep in a subdirectory in continue mode does not stop deletion of later top-level siblings, since the flag has to propagate through the recursion.

@@ -2,7 +2,9 @@
  * Deletes files and whole directory trees given as path strings, reporting success as a boolean.
  * deleteRecursively picks a method by whether the path is a file or a directory. deleteDirectory
  * walks its entries depth first, calling deleteFile for files and itself for subdirectories. It
- * removes the directory only after all of its contents are gone.
+ * removes the directory only after all of its contents are gone. By default the walk stops at the
+ * first entry that cannot be deleted; callers may instead ask it to keep going and remove as much
+ * as it can, still reporting false if anything was left behind.
  */
 package com.vivo.mirafen.basemodules.util;
 
@@ -14,6 +16,18 @@
     private static final String TAG = "FileUtils";
 
     public static boolean deleteRecursively(String filePath){
+        return deleteRecursively(filePath, false);
+    }
+
+    /**
+     * Delete a file or a directory tree
+     *
+     * @param filePath path of the file or directory to delete
+     * @param continueOnFailure if true, a directory walk goes on past entries that cannot be
+     *                          deleted instead of stopping at the first one
+     * @return whether the path and everything under it was deleted
+     */
+    public static boolean deleteRecursively(String filePath, boolean continueOnFailure){
         File file = new File(filePath);
         boolean result = true;
         if(!file.exists()){
@@ -24,12 +38,24 @@
         if (file.isFile()){
             result = deleteFile(filePath);
         }else{
-            result = deleteDirectory(filePath);
+            result = deleteDirectory(filePath, continueOnFailure);
         }
         return result;
     }
 
     public static boolean deleteDirectory(String dirPath){
+        return deleteDirectory(dirPath, false);
+    }
+
+    /**
+     * Delete a directory and everything under it
+     *
+     * @param dirPath path of the directory to delete
+     * @param continueOnFailure if true, entries after a failed one are still deleted; the
+     *                          directory itself is kept and false is returned if anything failed
+     * @return whether the directory and all of its contents were deleted
+     */
+    public static boolean deleteDirectory(String dirPath, boolean continueOnFailure){
         if(!dirPath.endsWith(File.separator)) {
             dirPath = dirPath + File.separator;
         }
@@ -46,19 +72,21 @@
             return  false;
         }
 
-        // Stops at the first failure and leaves the remaining entries; the directory itself is
-        // deleted once all its contents are gone.
+        // Unless continueOnFailure is set, stops at the first failure and leaves the remaining
+        // entries. With it set, every entry is still tried and a failure only marks the result.
+        // Either way the directory itself is deleted only once all its contents are gone.
         for (int i = 0; i < dirFiles.length; i++) {
             // Entries that are neither a file nor a directory are passed over without changing
             // result.
+            boolean entryResult = true;
             if(dirFiles[i].isFile()){
-                result = deleteFile(dirFiles[i].getAbsolutePath());
-                if (!result){
-                    break;
-                }
+                entryResult = deleteFile(dirFiles[i].getAbsolutePath());
             }else if (dirFiles[i].isDirectory()){
-                result = deleteDirectory(dirFiles[i].getAbsolutePath());
-                if (!result){
+                entryResult = deleteDirectory(dirFiles[i].getAbsolutePath(), continueOnFailure);
+            }
+            if (!entryResult){
+                result = false;
+                if (!continueOnFailure){
                     break;
                 }
             }
